The blood-pressure entry screen accepts a measurement that has not happened yet. The date picker stops at today, but the time picker ignores both the chosen date and the clock, so today's date with a time later this evening is saved as a real reading. Please make sure a check date and time after the present moment can never be entered or saved, whichever field is filled first, and tell the user why. The time picker's selectable range also ends at a fixed day in March 2027; it should keep opening on the displayed time after that.

The screen collects a check date and a check time through two separate wheel pickers, and save joins the two texts into one timestamp. The date side has an upper limit: endDate is set to the current year, month and day, so no later day can be chosen. The time side has nothing comparable. Its listener formats whatever the wheels show as HH:mm and writes it to tvCheckTime without looking at the date field or the clock.

Suppose it is 10:15 on 2025-03-04. The user picks 2025-03-04 as the date and 22:30 as the time. Under the present lines both texts are accepted, save builds "2025-03-04 22:30", string2Millis turns it into milliseconds, and the record goes to the repository twelve and a quarter hours ahead of the real moment. For a health record that is simply wrong data, and it probably also upsets whatever sorts or charts readings by time.

The rule I want is about the joined moment and not about either field alone. A time of 22:30 is perfectly valid for yesterday, so I cannot refuse it while the date is empty. That means one question, whether a given date and time together lie after now, asked from three places: when a time is confirmed, when a date is confirmed, and when the record is saved. I put it in isLaterThanNow, which answers false as long as either text is empty.

The obvious alternative is to hand the time picker a range ending at the current moment and let the wheels do the work. I do not trust that. The range the file passes today is made of whole days, and as far as I know the picker library applies it to the year, month and day wheels only, leaving hours and minutes free. Even if it did limit the hours, it would not help when the time is chosen before the date. Checking the picked value works regardless.

When the time is confirmed second, the listener compares it with the date on screen. With the example above, 22:30 is refused with a toast, tvCheckTime keeps its former text, and the wheels stay open so the user can correct the choice at once. Picking 10:15 is fine, because the text carries no seconds: it parses to 10:15:00, which is not after a clock reading 10:15:30. Picking 10:16 at that instant is refused.

When the date is confirmed second, refusing it would be awkward. Someone who chose 22:30 first and then today's date may well mean today and have the time wrong, and would have to leave the date picker to repair the other field. So I accept the date, empty the time and show the same toast. The comment at the top of save says nothing is stored until date, time and value are all filled, so an emptied time is caught there and asked for again. I prefer that to silently moving the time to now, which would invent a measurement time nobody entered.

Save still needs its own check. Time normally only moves forward, so a moment accepted by the pickers stays acceptable, but the device clock or time zone can change while the screen is open. The check sits after the empty-field checks and before the repository call, so their order is untouched. It leaves the fields alone and just refuses. Both the check and the stored value go through toCheckMillis, so the moment I test is exactly the moment I store, built from the same yyyy-MM-dd HH:mm text as before.

Keeping the picker open on a refusal touches the confirm button. At present it calls returnData and then always calls dismiss. If the listener is to decide, dismiss has to move into it: the date listener always dismisses, the time listener only after accepting. This relies on returnData calling the listener directly, which the existing comment about returnData running before dismiss already implies. Cancel keeps its own dismiss and changes nothing.

Both methods currently carry the same builder chain, differing in title, active wheels, range and listener. Changing the confirm contract in two copies invites them to drift apart, so I would rather have one showPicker that takes those differences as arguments. The text sizes, colours, labels, offsets and divider are the same in both chains, so sharing them alters nothing on screen. pvCustomTime remains the single field that both pickers use.

The time picker's range needs attention as well. It runs from a day in 2014 to endDate.set(2027, 2, 28), and since months count from zero that is 28 March 2027. The seed is today's date plus the shown time, so from 29 March 2027 it falls outside the range. On 5 April 2027 with 08:00 in the field, the present lines seed 2027-04-05 08:00 against an end on 28 March. The library probably falls back to the start of the range in that case, whose clock part is simply the current time, so the wheels would no longer open on 08:00.

The time wheels never show a date, so the range only has to contain the seed. I anchor everything to one day: the chosen check date, or today while that field is empty. The range then runs from that day's midnight to 23:59, and the seed is that day plus the shown time, or plus the current time if the field is empty. On 5 April 2027 with 08:00 shown and no date chosen, the seed is 2027-04-05 08:00 inside 2027-04-05 00:00 to 23:59. At 23:59 the seed equals the end, which is still within it. That stringToCalendar yields midnight for a bare date is probably safe, but worth confirming.

The message itself is a small compromise. Apart from the one that shows a save exception's own text, the file's other toasts come from string resources, and none of the ones used around here says that a time is too late; reusing the prompt for a missing time would puzzle someone who has just picked one. The picker labels are already written in Chinese in the code, so I follow that with one constant. Moving it into the resources would be a sensible follow-up.

Nothing changes for how the screen is reached. BloodPressureActivity opens it through gotoActivity with the class alone, and BloodPressureJobTest has a helper that returns this activity; setCheckData, setCheckTime and save keep their names and signatures. A past date and time is stored with the same milliseconds as before. The one difference for anything driving the screen is that a future moment no longer reaches the repository.

Tests should pin the rule from both directions. With today's date set, confirming a later time leaves the time text unchanged and the picker showing; with yesterday's date the same time is accepted. With a later time set first, confirming today's date keeps the date and empties the time. Calling save with a future pair placed directly in the fields must store nothing and leave the screen open, while the current minute must go through. Such tests need a controlled clock or times computed from now, and should avoid running across midnight.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter one manual blood-pressure record: a check date, a check time and a
  * systolic/diastolic pair, then saves it through BloodPressureRepository. The date and time each
- * come from a wheel picker that setCheckData and setCheckTime build on each tap, and the result is
- * written back into the matching TextView as text. selectBloodPressure opens a popup seeded with
- * the last chosen pair and stores the confirmed values in fields. save reads the two texts back,
- * joins them into one timestamp and sends it with the stored pair, closing the screen only on
- * success.
+ * come from a wheel picker that setCheckData and setCheckTime open through showPicker on each tap,
+ * and the result is written back into the matching TextView as text. Together they must not lie
+ * after the present moment: setCheckTime refuses such a time, setCheckData empties it and save
+ * checks once more. selectBloodPressure opens a popup seeded with the last chosen pair and stores
+ * the confirmed values in fields. save reads the two texts back, joins them into one timestamp and
+ * sends it with the stored pair, closing the screen only on success.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -39,9 +40,16 @@
 public class BloodPressureAddReportActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
 
 
-    /**
-     * Shared by both pickers; each call to setCheckData or setCheckTime replaces it, and the
-     * cancel and confirm buttons act on whichever picker was built last.
+    /** Patterns of the date field, of the time field, and of both texts joined by a space. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    /** Shown whenever the check date and time together lie after the present moment. */
+    private static final String FUTURE_TIME_TIP = "检查时间不能晚于当前时间";
+
+    /**
+     * Shared by both pickers; each call to showPicker replaces it. The cancel button dismisses it,
+     * the confirm button leaves that to the select listener, which may refuse the value.
      */
     private TimePickerView pvCustomTime;
     ActivityAddBloodPressureReportBinding viewbinding;
@@ -69,7 +77,8 @@
     public void setCheckData(View view) {
         // Reopening the picker starts on the date already shown, parsed back with the same
         // yyyy-MM-dd pattern used to write it; an empty field starts on today.
-        Calendar selectedDate = viewbinding.tvCheckDate.getText().toString().isEmpty() ? Calendar.getInstance() : TimeUtils.stringToCalendar(viewbinding.tvCheckDate.getText().toString(), "yyyy-MM-dd");
+        String shownDate = viewbinding.tvCheckDate.getText().toString();
+        Calendar selectedDate = shownDate.isEmpty() ? Calendar.getInstance() : TimeUtils.stringToCalendar(shownDate, DATE_PATTERN);
         // 设置可选日期范围（1900年 至 当前日期）
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so this sets day 1 of the second month of 1900 as the
@@ -80,16 +89,65 @@
         // selectable.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        // 创建自定义日期选择器
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showPicker(R.string.check_date, new boolean[]{true, true, true, false, false, false}, selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The confirm button calls returnData, which delivers the wheel's date here; it is
                 // formatted as yyyy-MM-dd so that setCheckData and save can parse it back.
-                String selectDate = TimeUtils.getTime(date, "yyyy-MM-dd");
+                String selectDate = TimeUtils.getTime(date, DATE_PATTERN);
                 viewbinding.tvCheckDate.setText(selectDate);
-            }
-        })
+                // A time chosen before the date may still lie ahead today. The date is kept and
+                // the time is emptied, so that save asks for it again.
+                if (isLaterThanNow(selectDate, viewbinding.tvCheckTime.getText().toString())) {
+                    viewbinding.tvCheckTime.setText("");
+                    T.showToast(FUTURE_TIME_TIP);
+                }
+                pvCustomTime.dismiss();
+            }
+        });
+    }
+
+    public void setCheckTime(View view) {
+        // The field holds only HH:mm, so the check date, or today while that is empty, is prefixed
+        // to form a full yyyy-MM-dd HH:mm string that stringToCalendar can parse. An empty time
+        // field starts on the current time.
+        final String shownDate = viewbinding.tvCheckDate.getText().toString();
+        String shownTime = viewbinding.tvCheckTime.getText().toString();
+        String wheelDate = shownDate.isEmpty() ? TimeUtils.getNowTimeString(DATE_PATTERN) : shownDate;
+        String wheelTime = shownTime.isEmpty() ? TimeUtils.getTime(new Date(), TIME_PATTERN) : shownTime;
+        Calendar selectedDate = TimeUtils.stringToCalendar(wheelDate + " " + wheelTime, DATE_TIME_PATTERN);
+        // 调试日志
+        Log.i("setCheckTime", viewbinding.tvCheckTime.getText().toString());
+        // 设置可选日期范围
+        // No date wheel is shown, so the range is just the one day the wheels stand on.
+        Calendar startDate = TimeUtils.stringToCalendar(wheelDate, DATE_PATTERN);
+        Calendar endDate = TimeUtils.stringToCalendar(wheelDate + " 23:59", DATE_TIME_PATTERN);
+
+        showPicker(R.string.check_time, new boolean[]{false, false, false, true, true, false}, selectedDate, startDate, endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Only hours and minutes are kept, matching the two wheels turned on above.
+                String selectTime = TimeUtils.getTime(date, TIME_PATTERN);
+                // A refused time leaves the field as it was and the wheels open for another try.
+                // While the date is empty any time passes; setCheckData checks it later.
+                if (isLaterThanNow(shownDate, selectTime)) {
+                    T.showToast(FUTURE_TIME_TIP);
+                    return;
+                }
+                viewbinding.tvCheckTime.setText(selectTime);
+                pvCustomTime.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the wheel picker used for both fields. wheels turns on year, month, day,
+     * hour, minute and second in that order. The listener has to dismiss pvCustomTime itself once
+     * it accepts the value.
+     */
+    private void showPicker(final int titleRes, boolean[] wheels, Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        // 创建自定义选择器
+        pvCustomTime = new TimePickerBuilder(this, listener)
                 .setContentTextSize(20)
                 .setTextColorCenter(getResources().getColor(R.color.orange_fb))
                 .setDate(selectedDate)
@@ -101,7 +159,7 @@
                         final TextView btnCancel = v.findViewById(R.id.btn_cancel);
                         final TextView btnConfirm = v.findViewById(R.id.btn_confirm);
 
-                        tvTitle.setText(getResources().getString(R.string.check_date));
+                        tvTitle.setText(getResources().getString(titleRes));
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -111,79 +169,15 @@
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData must run before dismiss so the selection reaches
-                                // onTimeSelect; cancel skips it and leaves the field unchanged.
+                                // Hands the selection to onTimeSelect, which also decides whether
+                                // the picker closes; cancel skips it and leaves the field unchanged.
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
                             }
                         });
                     }
                 })
                 .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(0xFF24AD9D)
-                .build();
-
-        pvCustomTime.show();
-    }
-
-    public void setCheckTime(View view) {
-        // The field holds only HH:mm, so today's date is prefixed to form a full yyyy-MM-dd HH:mm
-        // string that stringToCalendar can parse; the date part only positions the wheels and is
-        // dropped again when a time is picked.
-        Calendar selectedDate = viewbinding.tvCheckTime.getText().toString().isEmpty() ? Calendar.getInstance() : TimeUtils.stringToCalendar(TimeUtils.getNowTimeString("yyyy-MM-dd") + " " + viewbinding.tvCheckTime.getText().toString(), "yyyy-MM-dd HH:mm");
-        // 调试日志
-        Log.i("setCheckTime", viewbinding.tvCheckTime.getText().toString());
-        // 设置可选日期范围
-        Calendar startDate = Calendar.getInstance();
-        // These set calls use zero-based months, as in setCheckData.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-
-        // 创建自定义时间选择器
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Only hours and minutes are kept, matching the two wheels that setType below
-                // turns on.
-                String selectDate = TimeUtils.getTime(date, "HH:mm");
-                viewbinding.tvCheckTime.setText(selectDate);
-            }
-        })
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.orange_fb))
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTitle = v.findViewById(R.id.tv_title);
-                        final TextView btnCancel = v.findViewById(R.id.btn_cancel);
-                        final TextView btnConfirm = v.findViewById(R.id.btn_confirm);
-
-                        tvTitle.setText(getResources().getString(R.string.check_time));
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{false, false, false, true, true, false})
+                .setType(wheels)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -216,6 +210,23 @@
         });
         popWindow.showPopupWindow();
     }
+
+    /** Joins the two field texts into one yyyy-MM-dd HH:mm string and returns its epoch milliseconds. */
+    private long toCheckMillis(String checkDate, String checkTime) {
+        return TimeUtils.string2Millis(checkDate + " " + checkTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the two texts together lie after the present moment. The current minute does
+     * not, since the texts carry no seconds; while either text is empty there is nothing to compare.
+     */
+    private boolean isLaterThanNow(String checkDate, String checkTime) {
+        if (checkDate.isEmpty() || checkTime.isEmpty()) {
+            return false;
+        }
+        return toCheckMillis(checkDate, checkTime) > System.currentTimeMillis();
+    }
+
     public void save(View view) {
         // The checks run in screen order and stop at the first empty field with that field's own
         // toast, so nothing is saved until date, time and value are all filled.
@@ -233,10 +244,17 @@
             T.showToast(getResources().getString(R.string.blood_pressure_value_tip));
             return;
         }
-        // The date text, a space and the time text form one yyyy-MM-dd HH:mm string, which
-        // string2Millis converts to epoch milliseconds; the stored systolic and diastolic fields
-        // go with it.
-        repository.saveBloodPressure(UserData.getInstance(this).getUserId(),UserData.getInstance(this).getDeviceId()+"",TimeUtils.string2Millis(viewbinding.tvCheckDate.getText().toString()+" "+viewbinding.tvCheckTime.getText().toString(),"yyyy-MM-dd HH:mm"),systolic_pressure,diastolic_pressure,0,false,false,new BloodPressureRepository.SaveCallback() {
+        String checkDate = viewbinding.tvCheckDate.getText().toString();
+        String checkTime = viewbinding.tvCheckTime.getText().toString();
+        // The pickers let no future moment through, but the device clock or time zone may have
+        // changed since the fields were filled.
+        if (isLaterThanNow(checkDate, checkTime)) {
+            T.showToast(FUTURE_TIME_TIP);
+            return;
+        }
+        // toCheckMillis gives the moment just checked; the stored systolic and diastolic fields go
+        // with it.
+        repository.saveBloodPressure(UserData.getInstance(this).getUserId(),UserData.getInstance(this).getDeviceId()+"",toCheckMillis(checkDate, checkTime),systolic_pressure,diastolic_pressure,0,false,false,new BloodPressureRepository.SaveCallback() {
             @Override
             public void onSuccess() {
                 T.showToast(getResources().getString(R.string.save_success));
